The page has no way to tell whether a download it started through the JavaScript bridge is still running. If it calls TMdownload again for the same URL, for example after a reload or a second tap, a second download of the same file starts, and both report progress through TMloading at the same time. Repeated requests for a URL that is already downloading should not start it again; the page should instead get the current progress. The page should also be able to ask at any moment how far a given download has got, or learn that none is running.

Today `TMdownload` hands every URL straight to `DownLoadManager.get().download(...)`. It then forwards each listener event to the page as `TMloading(url, type, progress)`. Type 1 carries progress, type 2 carries 100 on success and type 3 carries 0 on failure. The bridge remembers nothing between calls. Nothing records that a download for a URL has started, and nothing stops a second one from starting.

That leaves two gaps. A page that calls `TMdownload` twice for the same URL starts two downloads. Whether the manager dedupes them is probably not something the bridge should rely on, and nothing in the bridge guards against it. The second gap is that the page only learns about progress when a callback pushes it. A page that was reloaded mid-download has lost the last `TMloading` value and cannot draw its progress bar until the next event arrives.

I want the bridge to hold a small table keyed by the URL the page asked for. Each entry holds the last known progress. An entry exists only while that download is running. `TMdownload` puts 0 in the table when it starts a download. `onProgress` updates the entry. `onDownLoadSuccess` and `onDownLoadFail` remove it, so a failed download can be retried and a finished one can be fetched again. A new `@JavascriptInterface` method, `TMgetDownloadProgress(url)`, answers the stored value, or -1 when there is no entry. It returns an int like `TMisInstallApp`, so the page gets a plain number synchronously.

For the key I use the URL the page passed, not the `url` parameter the listener callbacks receive. The callback parameter shadows the outer one, and the manager could conceivably report a different string, for instance after a redirect. Copying the argument into `final String requestUrl` sidesteps both problems. It also guarantees that the key the page queries with is the key the bridge stores. The `TMloading` calls inside the callbacks still send the callback's `url`, exactly as now, so the page sees the same strings as before.

For the table I considered `ConcurrentHashMap`, which fits because the bridge method runs on the WebView's binder thread while the listener probably fires on a worker thread. It rejects null keys, though. A null URL from the page would then throw out of a JavaScript bridge call, which today does not happen. It would also need `putIfAbsent`, and `ConcurrentHashMap` has that through `ConcurrentMap` on every Android level, not only as the newer Map default. A plain `HashMap` guarded by `synchronized (downloadProgress)` allows a null key and needs no newer API. It also makes the check-and-insert in `TMdownload` atomic, so two near-simultaneous calls cannot both start a download. The table is an instance field, not static like `handlerMain`, because it only has to live as long as the bridge that started the downloads.

When a duplicate request arrives, the bridge logs it in the file's existing style. It then tells the page where the running download stands by sending `TMloading('<url>',1,<progress>)`, and returns without calling the manager. It uses type 1 because the download is in progress, which matches what the comment on the `TMloading` format already defines. That call comes from the bridge thread, so I post it through `handlerMain`, the same way `TMisInstallApp` already moves WebView work onto the main looper. The existing callbacks keep calling `WebUtils.callJs` directly, as they do now.

`onProgress` should only update an entry that still exists. A late progress event that arrives after success or failure has already removed the entry must not bring it back. If it did, `TMgetDownloadProgress` would report a stale value and every later `TMdownload` for that URL would be refused. The `containsKey` check inside the same lock handles this. `onProgressWithColumn` stays empty, because the percentage is all the table needs.

Take the page calling `TMdownload('a.apk')`, getting `onProgress('a.apk', 75)`, and then calling `TMdownload('a.apk')` again. With the present lines, the second call starts another download, and the page receives two interleaved streams of `TMloading('a.apk',1,…)`. With the new lines, the second call starts nothing. The page receives `TMloading('a.apk',1,75)` once, from the main looper, and then keeps getting events from the first download. `TMgetDownloadProgress('a.apk')` gives -1 before the first call, 0 right after it, 75 after that progress event, and -1 again after `onDownLoadSuccess` or `onDownLoadFail`. After a failure, `TMdownload('a.apk')` starts a fresh download, just as it does today.

One edge remains. If `DownLoadManager.download` threw synchronously instead of reporting through `onDownLoadFail`, the entry would stay in the table and block retries for that URL. The manager probably reports errors through the listener, but that still has to be checked. Nothing else in the class changes. `TMisInstallApp` and `TMwakeApp` are untouched, and the `TMloading` format and type codes stay the same. The comment above the download call has to mention the new duplicate-request reply, because otherwise it would describe the events incompletely.

A test should check three things. Two `TMdownload` calls for one URL reach the manager exactly once. The second call produces a single `TMloading` with type 1 and the last stored progress. `TMgetDownloadProgress` follows the sequence -1, 0, the reported value, and then -1 again after both success and failure. A further case should check that a progress event delivered after success leaves the answer at -1.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The new bridge method name is what page authors must call, so it follows the existing `TM` prefix convention. Changing the comment on `TMdownload` completes the job.

@@ -21,6 +21,9 @@
 import com.syratra.tb_h5.webInteration.platfrom.TestPlayStarJsInterationImpl;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestPlayStarInteration implements TestPlayStarJsInterationImpl {
 
 
@@ -29,6 +32,12 @@
 
     private ViewGroup aContainer;
     private String oaid;
+    /**
+     * Last reported progress (0-100) of each download started from the page, keyed by the URL the
+     * page passed to TMdownload. An entry exists only while that download is running. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     /**
      * Static, so every instance posts to the same main-looper handler.
      */
@@ -66,14 +75,52 @@
         AppUtils.navigateToThridApp(activity, packageName);
     }
 
+    /**
+     * Answers the last reported progress (0-100) of a download started with TMdownload, or -1 when
+     * no download for that URL is running.
+     */
+    @JavascriptInterface
+    public int TMgetDownloadProgress(String url) {
+        Log.i("test", "收到事件TMgetDownloadProgress " + url);
+        synchronized (downloadProgress) {
+            Integer progress = downloadProgress.get(url);
+            return progress == null ? -1 : progress;
+        }
+    }
+
     @JavascriptInterface
     public void TMdownload(String url) {
         Log.i("test", "收到事件TMdownload " + url);
+        final String requestUrl = url;
+        final Integer running;
+        synchronized (downloadProgress) {
+            running = downloadProgress.get(requestUrl);
+            if (running == null) {
+                downloadProgress.put(requestUrl, 0);
+            }
+        }
+        // A URL that is already downloading is not started again; the page gets its current
+        // progress once as TMloading('<url>',1,<progress>).
+        if (running != null) {
+            Log.i("test", "TMdownload 已在下载中 " + requestUrl + " " + running);
+            handlerMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebUtils.callJs(webView, String.format("TMloading('%s',%d,%d)", requestUrl, 1, running));
+                }
+            });
+            return;
+        }
         // Each event calls TMloading(url, type, progress): 75% done gives TMloading('<url>',1,75),
         // success always sends 100, and failure always sends 0.
         DownLoadManager.get().download(activity, url, "", new DownLoadManager.OnDownLoadProgressListener() {
             @Override
             public void onProgress(String url, int progress) {
+                synchronized (downloadProgress) {
+                    if (downloadProgress.containsKey(requestUrl)) {
+                        downloadProgress.put(requestUrl, progress);
+                    }
+                }
                 // TMloading(url, type, progress)：type 1 下载中、2 下载完成、3 下载失败
                 WebUtils.callJs(webView, String.format("TMloading('%s',%d,%d)", url, 1, progress));
             }
@@ -86,11 +133,17 @@
 
             @Override
             public void onDownLoadSuccess(String url) {
+                synchronized (downloadProgress) {
+                    downloadProgress.remove(requestUrl);
+                }
                 WebUtils.callJs(webView, String.format("TMloading('%s',%d,%d)", url, 2, 100));
             }
 
             @Override
             public void onDownLoadFail(String url) {
+                synchronized (downloadProgress) {
+                    downloadProgress.remove(requestUrl);
+                }
                 WebUtils.callJs(webView, String.format("TMloading('%s',%d,%d)", url, 3, 0));
             }
         });
